The play queue has no repeat setting. Skipping forward from the last item always wraps to the first, and nothing tells the player what should follow when a track finishes. Users cannot choose "play the queue once and stop" or "repeat this track". Add a repeat option with three choices: no repeat, repeat the current item, and repeat the whole queue. Repeating the whole queue must stay the default, so existing skip behaviour is unchanged. The setting should survive replacing or clearing the queue. There should also be one call that moves to whatever comes next when a track ends.

Today the queue manager has one policy for the end of the queue, and it is built into skipBy. The target index is currentIndex plus the amount. A negative result clamps to 0, and anything else goes through modulo of the queue size. With three items and current 2, skipping by one gives 3 % 3 = 0, so "next" on the last track always goes back to the first. Nothing in the class lets a caller ask for anything else.

The play manager decides auto-advance with hasQueue() together with !isLastItem(), and it calls skipBy(amount) for explicit skips. So there are two ideas of the end of the queue. Explicit skips wrap, while the completion check is purely positional. Neither can be changed at run time. That gap belongs to this class, because the index arithmetic, the size and the wrap all live here. The players this code serves usually offer a repeat toggle, and it has no home here now.

I will add a repeat mode with three values, NONE, ONE and ALL, as a small public enum next to the QueueListener interface. I considered reusing the integer repeat constants from the media support library's playback state class. I decided against it because the file uses no such constants today, and a typed enum lets the compiler reject values that are not repeat modes. A service that receives the session's integer repeat mode can map it in a few lines on its side.

The default has to be ALL, because ALL is exactly what skipBy does now. Every existing caller gets the same index movement and the same return values unless someone changes the mode. I keep the field volatile, like currentIndex, because callbacks and the player probably touch the manager from different threads. It is a single reference, so volatile is enough and no lock is needed.

The mode is a setting of the manager, not of any one queue. clear() resets the lists and the index, and setQueue calls clear when the old queue is non-empty. If the mode were reset there, a user who picked "repeat one" would lose it the moment a new album was loaded. So clear is left alone and the field comment says the mode survives setQueue, clear and clearAndNotify. The setter rejects null with an IllegalArgumentException, in the same spirit as setCurrentIndex throwing on a bad index. A null mode would otherwise break the new comparisons later, far from its cause.

In skipBy the backward branch stays as it is in every mode. The clamp to 0 is already a "stop at the start" rule, and no mode here asks backward skips to wrap. The forward branch splits. If the target is still inside the queue, the old modulo was already the identity, so I only apply it when the target is at or past the size. In ALL and ONE the wrap happens as before. In NONE the skip is refused: the index is left where it was and skipBy returns false. Before, it returned true for every non-empty queue. I also drop the local result variable, because returning directly is clearer once there are two outcomes.

Why refuse rather than clamp to the last item? Clamping would report success while nothing changes, and "stay and say false" matches how skipToQueueItem already reports that it could not move. With three items, current 2 and NONE, skipBy(1) leaves currentIndex at 2 and returns false. Under ALL, the default, it still gives 0 and true. From -1, a skip of +1 gives 0 in every mode, because 0 is below the size, so starting playback is unaffected.

ONE deliberately behaves like ALL for explicit skips. A user who taps "next" while repeating a single track expects to move on, not to hear the same track again. Repeat-one is about what happens when a track ends on its own. That leads to the second half of the feature.

The second half is a method that advances after a track completes. The completion check today is spread across the play manager as hasQueue() && !isLastItem(). That check cannot know about the mode unless the manager exposes it, so the decision belongs here. The method returns false for an empty queue and otherwise follows the mode. ONE keeps the current item; it calls initIndex first, so a queue whose index is still -1 points at 0, and then returns true. ALL delegates to skipBy(1), which wraps. NONE returns false on the last item and otherwise delegates to skipBy(1).

I route the moves through skipBy instead of copying the arithmetic, so the wrap rule lives in one place. In NONE the last-item check happens before the skip. The result is still consistent with skipBy refusing a forward move at the end.

Some examples for the completion method with three items. With ONE and current 1 it returns true and the index stays 1. With ALL and current 2 it returns true and the index becomes 0. With NONE and current 2 it returns false and the index stays 2. With NONE and current -1, isLastItem compares -1 with 2 and is false, so skipBy(1) moves to 0 and true comes back. The empty queue is already excluded, so the -1 == -1 case of isLastItem cannot make NONE stop a queue that has items.

isLastItem itself stays positional and ignores the mode. The play manager relies on it for its current auto-advance check, and changing its meaning would silently change playback for every caller. I add a sentence to its comment so nobody mistakes it for a mode-aware check and points to the completion method for that. The class comment also gets a sentence describing the repeat mode and its default, since it currently describes navigation as "only move the index" with no notion of an end-of-queue policy. The skipBy comment is rewritten too, because its claim that forward moves wrap becomes false in NONE.

Nothing about the lists changes. The repeat mode only steers the index, so the pairing of queueItems and metadataList and the listener notifications stay as they are. Navigation still does not notify, as before.

A test should pin down several things. A fresh manager reports ALL. skipBy(1) from the last of three items gives 0 and true under ALL and ONE, but leaves 2 and returns false under NONE. skipBy(-1) from 0 clamps to 0 in all modes. setQueue followed by getRepeatMode returns the mode set before it. The completion method should be checked for each mode at the last item, in the middle of the queue, from index -1, and on an empty queue. Passing null to the setter should throw.

@@ -4,7 +4,9 @@
  * current index where -1 means no current item. Editing methods (setQueue, insertItem, addItem,
  * removeItem, clearAndNotify) change both lists together, shift the index so it keeps pointing at
  * the same item, and then hand the live queue list to the listener. Navigation methods only move
- * the index. Plain clear resets state without notifying.
+ * the index. Plain clear resets state without notifying. A repeat mode, ALL by default, decides
+ * whether forward moves past the last item wrap or stop, and what follows a completed item; it is
+ * kept across queue changes.
  */
 package com.garmelia.redplayer.manager;
 
@@ -22,6 +24,11 @@
 public class QueueManager {
 
     private volatile int currentIndex = -1;
+    /**
+     * Decides what forward skips and completions do at the end of the queue. It is a setting of
+     * the manager, not of a queue, so setQueue, clear and clearAndNotify leave it unchanged.
+     */
+    private volatile RepeatMode repeatMode = RepeatMode.ALL;
     /**
      * Index i here and index i in metadataList describe the same entry, so every add or remove
      * must touch both lists at the same position.
@@ -103,6 +110,21 @@
 
     public void setListener(QueueListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes how the end of the queue is handled from the next skip or completion on. The current
+     * index is not moved.
+     */
+    public void setRepeatMode(RepeatMode repeatMode) {
+        if (repeatMode == null) {
+            throw new IllegalArgumentException("the repeat mode must not be null!");
+        }
+        this.repeatMode = repeatMode;
+    }
+
+    public RepeatMode getRepeatMode() {
+        return repeatMode;
     }
 
     /**
@@ -200,20 +222,24 @@
     }
 
     public boolean skipBy(int amount) {
-        boolean result = true;
         if (queueItems.isEmpty()) {
             return false;
         }
-        // Forward moves wrap and backward moves stop at the start. With 3 items and current 2, +1
-        // gives 3 % 3 = 0. With current 0, -1 clamps to 0. From -1, +1 gives 0.
+        // Backward moves stop at the start in every mode: with current 0, -1 clamps to 0. Forward
+        // moves past the end wrap in ALL and ONE: with 3 items and current 2, +1 gives 3 % 3 = 0.
+        // In NONE the same move is refused: the index stays at 2 and false is returned. From -1,
+        // +1 gives 0 in every mode.
         int index = currentIndex + amount;
         if (index < 0) {
             index = 0;
-        } else {
+        } else if (index >= queueItems.size()) {
+            if (repeatMode == RepeatMode.NONE) {
+                return false;
+            }
             index %= queueItems.size();
         }
         currentIndex = index;
-        return result;
+        return true;
     }
 
     public boolean skipToQueueItem(long queueId) {
@@ -242,6 +268,30 @@
         skipBy(-1);
     }
 
+    /**
+     * Moves to what should play after the current item finished on its own, following the repeat
+     * mode, and returns whether anything should play. ONE keeps the current item (an unset index
+     * becomes 0), ALL moves forward and wraps, and NONE moves forward but returns false on the last
+     * item without moving. An empty queue always gives false.
+     */
+    public boolean skipAfterCompletion() {
+        if (queueItems.isEmpty()) {
+            return false;
+        }
+        switch (repeatMode) {
+            case ONE:
+                initIndex();
+                return true;
+            case ALL:
+                return skipBy(1);
+            default:
+                if (isLastItem()) {
+                    return false;
+                }
+                return skipBy(1);
+        }
+    }
+
     public boolean hasQueue() {
         return queueItems != null && !queueItems.isEmpty();
     }
@@ -253,11 +303,25 @@
     }
 
     public boolean isLastItem() {
-        // With an empty queue and index -1 this is also true, because size - 1 is -1.
+        // With an empty queue and index -1 this is also true, because size - 1 is -1. This is a
+        // position check only and ignores the repeat mode; skipAfterCompletion applies the mode.
         return currentIndex == queueItems.size() - 1;
     }
 
     public interface QueueListener {
         void onQueueChanged(List<MediaSessionCompat.QueueItem> items);
     }
+
+    /**
+     * How the queue behaves at its end. ALL is the default and keeps forward skips wrapping to the
+     * first item.
+     */
+    public enum RepeatMode {
+        /** Forward skips and completions stop at the last item. */
+        NONE,
+        /** Completion replays the current item. Explicit skips still move and wrap as with ALL. */
+        ONE,
+        /** Forward skips and completions past the last item wrap to the first. */
+        ALL
+    }
 }
